The sun/moon arc view can show the wrong progress when its times are set more than once, which happens whenever a list item holding it is rebound or the weather data refreshes. Every call starts another animation without stopping the one already running, so two animations can fight over the arc. A call with empty times leaves the old arc drawn, or still growing, under blank labels. An animation also keeps running after the view leaves the window. The arc should always reflect only the latest times given. With no times it should be empty.

Each call to setSunTimes with non-empty sunrise and sunset times computes a ratio and calls startAnimation, which builds a new ValueAnimator from 0 to ratio × 180 over 3000 ms and starts it. No reference to that animator is kept. Nothing ever cancels it, so it always runs to its end and invalidates the view on every frame. The listener writes its value into the single animatedSweep field, and onDraw reads that field for both the progress arc and the icon rotation.

This view sits in a home-screen holder binding, so setSunTimes is likely called again whenever the holder is rebound or the data reloads, often within the 3 seconds of a running animation. Suppose the first call is setSunTimes("06:00", "18:00", "12:00"). dayDuration is 720 and referenceDuration is 360, so formatRatio gives "0.50" and the target is 90 degrees. If a second call with other times comes 1 second later, both animators write animatedSweep until the older one finishes. Which angle gets drawn on a frame then depends on which update lands last. That is exactly the flicker the arc should not have.

The empty case is worse. setSunTimes stores the fields and then returns as soon as sunrise or sunset is empty. With "" and "" after the call above, drawLabels shows blank times and calculateTimeDifference returns "", so the centre line is empty. But the earlier animator keeps growing animatedSweep to 90 degrees and it stays there, so a half-filled arc sits under labels that show nothing. After the change, the same call stops any running animation, sets animatedSweep to 0 and invalidates, so the arc is empty, matching the labels.

The fix is to keep the running animator in a field and stop it before anything else writes the sweep. startAnimation cancels the previous animator before starting its own and then remembers the new one. The empty branch of setSunTimes cancels, resets to 0 and redraws. I keep a small private helper for the cancel so both places do it the same way. I still start each new animation from 0 rather than from the current angle. That keeps the visible behaviour for a single call unchanged, and the task asks only that stale animations stop interfering.

For detaching I considered simply cancelling in onDetachedFromWindow. A cancelled ValueAnimator leaves animatedSweep wherever it was. A holder that is detached and reattached without a rebind would then show a half-drawn arc forever. Calling end() instead jumps the animator to its final value, which goes through the update listener once more. So animatedSweep lands on the correct target, here 90 degrees, before the reference is dropped. The extra invalidate on a detached view is harmless. It also means the view stops invalidating itself once it is off screen, and the animator's lambda no longer holds the view after detach.

Edge cases: cancelling when no animator exists must be a no-op, which the null check handles. The helper clears the field after cancelling, so a later call never acts on an animator it has already cancelled. A setSunTimes call whose reference lies before the start of the interval still animates from 0 to 0, as today. Since it now also cancels any older animation, the arc stays at 0 instead of the older animator still writing its own angles until it finishes.

Two comments become inaccurate and need adjusting. The note in setSunTimes says that labels reflect the inputs even when no sweep is computed, and it should now say that the sweep falls back to 0. The comment in startAnimation describes a fresh animator per call, and it should mention that the previous one is cancelled first. The class header still holds: the sweep is still animated to ratio × 180.

A test should call setSunTimes twice in quick succession and check that only the second target is reached, with the first animator cancelled. It should check that a call with empty times leaves animatedSweep at 0 even while an earlier animation was running. It should also check that detaching mid-animation leaves animatedSweep at the target angle rather than at an intermediate value.

@@ -65,6 +65,11 @@
     private float iconY;            // 图标Y坐标
     private boolean isDaytime = true;  // 白天/黑夜模式标记
     private float animatedSweep = 0;   // 动画进度角度
+    /**
+     * The animator currently driving animatedSweep, kept so that a newer setSunTimes call or
+     * detaching the view can stop it before it writes a stale angle.
+     */
+    private ValueAnimator sweepAnimator;
     private int centerX;            // 圆心X坐标
     private int iconSize;           // 图标尺寸
     private int topMargin;          // 顶部边距
@@ -367,11 +372,24 @@
     // 启动旋转动画
     private void startAnimation(float startAngle, float endAngle, int duration) {
         // A fresh animator per call, always running from startAngle to endAngle; setSunTimes uses
-        // 0 to ratio × 180 over 3000 ms.
+        // 0 to ratio × 180 over 3000 ms. An animator still running from an earlier call is
+        // cancelled first, so only the latest target writes animatedSweep.
+        cancelSweepAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        sweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running sweep animation, if any, leaving animatedSweep at its last value.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     /**
@@ -429,13 +447,18 @@
      */
     public void setSunTimes(String sunriseTime, String sunsetTime, String refTime) {
         // Fields are stored before the empty check, so labels reflect the inputs even when no
-        // sweep is computed. The sunrise and sunset arguments must be non-null, and refTime must
-        // be "HH:mm" once both are non-empty.
+        // sweep is computed; in that case the sweep falls back to 0. The sunrise and sunset
+        // arguments must be non-null, and refTime must be "HH:mm" once both are non-empty.
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
         this.referenceTime = refTime;
 
         if (sunriseTime.isEmpty() || sunsetTime.isEmpty()) {
+            // Without both times there is no interval, so drop any sweep left from earlier times
+            // instead of letting it run on or stay drawn under the blank labels.
+            cancelSweepAnimation();
+            animatedSweep = 0;
+            invalidate();
             return;
         }
         // 解析时间
@@ -498,6 +521,20 @@
     }
 
     /**
+     * A detached view cannot show the animation, so it jumps to its final angle here instead of
+     * running on and invalidating a view that is off screen; a later reattach without new times
+     * then still draws the correct sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Width stays as the parent measured it; height becomes radius, topMargin, 60dp, textHeight
      * and the icon height. For example, a width of 1080 with radius 150 yields centerX 540 and arc
      * bounds from 390 to 690, with the icon raised 3dp above the diameter.
